The iCatch album test records a single video, so the album only ever holds one file and the test opens only the first one listed. An album or preview that always hands the player the same file, whichever tile is tapped, would still pass. We need coverage of an album with more than one video. Every video tile must lead to a player whose media info and title bar agree, and between them the tiles must reach every file the camera recorded. The existing single-video checks must stay as strict as they are.

The present test starts and stops recording once, takes the only file with `camera.allFiles().single()`, and walks to the player. In the album it waits until `all.getItems().any { it is FileInfoBean }` is true and then picks `indexOfFirst { it is FileInfoBean }`. At the end it compares `video.fileName` with the name in the `mediaInfo` extra and with the title bar. Those checks are exact, but with one file on the camera there is only one name that could ever appear.

The gap is therefore in the setup rather than in the assertions. The step from a tile to a preview page to a player carries a choice of file, and a choice among one cannot go wrong. An album that ignored the clicked position, or a preview that always played its first file, would produce the same name the test expects. Someone with several recordings on the card would see the wrong video, and this test would say nothing.

Take an album whose items are a date header followed by one video, A. `indexOfFirst` gives 1, the player opens on A, and both comparisons hold. Now suppose the app always passes A on, and the items are a header, A and B. The present lines would still choose position 1 and still see A, so merely recording a second video and keeping the rest would prove nothing. In fact it would break sooner, because `single()` rejects two files. The test has to visit both tiles.

With the new lines the same three items give positions 1 and 2. A correct app plays A from one tile and B from the other, so the set of played names equals the set of names on the camera. The faulty app plays A twice, the played set is just A, and the comparison with A and B fails. That is the difference I want the new test to pin down.

I compare sets rather than expecting a particular file at a particular tile. The album probably sorts by time, but nothing in this test states the order, and fixing it here would tie the test to a different feature. The cost is that an exact swap, where A's tile opens B and B's tile opens A, would pass. Catching that needs a way to read the file name from the tile's own item, which would mean relying on fields of `FileInfoBean` that this test does not use. The common mistakes, a dropped position or a constant index, are caught.

A set comparison is only meaningful if the names differ, so the new test first asserts that two recordings leave two distinct names. Were the camera object to name both files alike, the test would stop there with a clear count instead of passing for the wrong reason. It also asserts that there are exactly as many video tiles as names. With two tiles and two names, equal sets mean that each file is played exactly once.

The wait has to change with the setup. `any` becomes true as soon as the first video is listed, and if the album fills step by step, the positions could be read before the second one arrives. `videoTiles` therefore takes a count and waits until at least that many videos are present. I use at least rather than exactly, so that a surplus tile ends in the size assertion, which reports both numbers, and not in a wait that never finishes. For the single-video test the count is 1, which is the same condition as `any`.

The walk itself is long, and copying it into a second test would leave two versions to keep in step. I split it where the new test needs to enter it again. `openAlbum` covers everything up to the album screen and runs once per test. `playTile` covers the part from a grid position to the player and runs once per tile. `allFilesPage` is needed by both `videoTiles` and `playTile`, and its return type can be left to inference, because the function is private and its body is a single expression.

The original test keeps its meaning. It still records one video, still requires exactly one file, still takes the first video tile, and still compares `video.fileName` with both the media info and the title bar. In the new test, the title is compared with the media info's name inside the loop, and that name is what goes into the played set. A mismatch between the two is therefore caught at the tile where it happens.

Between tiles the player and the preview have to go. On a phone the user backs out of both before tapping another tile, and leaving a player alive while opening a second one would be an unrealistic state. `follow` appends each controller to `screens`, so after `playTile` the last two entries are the preview and the player. The teardown loop already destroys the newest first and skips anything already destroyed, so I move it into `close` and call it with `screens.takeLast(2)`. The controllers can stay in the list, because `tearDown` passes over them later.

There are two things I still have to check when I run this. Destroying the player probably releases only its own playback, but if it also ended the camera's session, the album could refuse the second tile. A guard against rapid repeated clicks could also swallow the second tap. Either would show itself at once, because `follow` would find no started activity or one of the wrong type, so the test could not pass silently.

A separate test that opens only the last tile would be shorter, but it could only check that the name is one of the two, which the faulty app also satisfies. Visiting every tile in one walk is what makes the result conclusive. The opening comment speaks of one video and needs to cover both cases, and the remark about the address should point to `openAlbum`, since that is where the app now joins the camera.

@@ -1,6 +1,6 @@
 /*
- * Records one video on the ICatch camera object, then walks the app from its launcher screen
- * through ControlActivity and the camera album to that video's preview page and the ICatch player.
+ * Records one or two videos on the ICatch camera object, then walks the app from its launcher
+ * screen through ControlActivity and the camera album to each video's preview page and player.
  * Each hop builds the next activity from the intent the previous one started, through follow, and
  * keeps its controller for teardown. The camera object is reset when the test instance is built
  * and again after the test, so each test starts and ends with it in that state.
@@ -54,8 +54,7 @@
 
     @After
     fun tearDown() {
-        // Newest screens first; any already destroyed are skipped.
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        close(screens)
         leaveProgramA()
         ICatchStandInCamera.reset()
     }
@@ -70,14 +69,53 @@
         return Robolectric.buildActivity(type, intent).setup().visible().also { screens += it }.get()
     }
 
+    /** Destroys the given screens, newest first; any already destroyed are skipped. */
+    private fun close(opened: List<ActivityController<*>>) {
+        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
     @Test
     fun aVideoOfTheICatchAlbumOpensTheICatchPlayer() {
-        // The same address is given to startProgramAJoining below, so the app joins this camera.
+        // openAlbum gives startProgramAJoining the same address, so the app joins this camera.
         camera.powerOn("127.0.0.1:7")
         camera.startRecord()
         camera.stopRecord()
         // One start and stop of recording must leave exactly one file; single() fails otherwise.
         val video = camera.allFiles().single()
+
+        val album = openAlbum()
+        val player = playTile(album, videoTiles(album, 1).first())
+        assertEquals(video.fileName, mediaInfoOf(player).name)
+        assertEquals(video.fileName, player.viewTitlebar.getTitle().toString())
+    }
+
+    @Test
+    fun eachVideoOfTheICatchAlbumOpensThePlayerOnItsOwnFile() {
+        camera.powerOn("127.0.0.1:7")
+        repeat(2) {
+            camera.startRecord()
+            camera.stopRecord()
+        }
+        // The names are what tells the files apart below, so they must differ.
+        val names = camera.allFiles().map { it.fileName }.toSet()
+        assertEquals(2, names.size)
+
+        val album = openAlbum()
+        val tiles = videoTiles(album, names.size)
+        assertEquals(names.size, tiles.size)
+        val played = tiles.map { position ->
+            val player = playTile(album, position)
+            val name = mediaInfoOf(player).name
+            assertEquals(name, player.viewTitlebar.getTitle().toString())
+            // Leave the player and the preview, so the next tile is clicked from the album.
+            close(screens.takeLast(2))
+            name
+        }
+        assertEquals(names, played.toSet())
+    }
+
+    /** Joins the app to the camera and goes through ControlActivity to the camera album. */
+    private fun openAlbum(): CameraSDAlbumCoreActivity {
         val main = startProgramAJoining("127.0.0.1:7")
         main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
             .requireView().findViewById<View>(R.id.fl_enter_camera).performClick()
@@ -86,13 +124,24 @@
         // ControlActivity to have the camera's state.
         waitFor("the camera's state") { control.findViewById<MyCameraViewButtonEasy>(R.id.viewActionShutterButton).isEnabled }
         control.findViewById<View>(R.id.viewActionAlbumButton).performClick()
-        val albumScreen = follow(control, CameraSDAlbumCoreActivity::class.java)
-        val all = albumScreen.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
+        return follow(control, CameraSDAlbumCoreActivity::class.java)
+    }
+
+    /** The album's page that lists all files. */
+    private fun allFilesPage(albumScreen: CameraSDAlbumCoreActivity) =
+        albumScreen.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
             .cameraAlbumGroupFragment.sdMultFileAlbumFragment
-        waitFor("the camera's video") { all.getItems().any { it is FileInfoBean } }
 
-        val position = all.getItems().indexOfFirst { it is FileInfoBean }
-        val grid = all.requireView().findViewById<RecyclerView>(R.id.rv)
+    /** The positions of the album's videos, once it lists at least [count] of them. */
+    private fun videoTiles(albumScreen: CameraSDAlbumCoreActivity, count: Int): List<Int> {
+        val all = allFilesPage(albumScreen)
+        waitFor("the camera's videos") { all.getItems().count { it is FileInfoBean } >= count }
+        return all.getItems().withIndex().filter { it.value is FileInfoBean }.map { it.index }
+    }
+
+    /** Clicks the album tile at [position], then the play button of the preview page it opens. */
+    private fun playTile(albumScreen: CameraSDAlbumCoreActivity, position: Int): ICatchRemoteVideoPlayerActivity {
+        val grid = allFilesPage(albumScreen).requireView().findViewById<RecyclerView>(R.id.rv)
         // Scrolling and a main-looper pass let the grid bind the tile's holder before it is
         // clicked.
         grid.scrollToPosition(position)
@@ -105,11 +154,10 @@
         waitFor("the page") { pages.findViewHolderForAdapterPosition(index) != null }
         pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.iv_video_play).performClick()
 
-        val player = follow(preview, ICatchRemoteVideoPlayerActivity::class.java)
-        // The player is opened on the MediaInfo passed under "mediaInfo"; its name and the title
-        // bar must both match the recorded file's name.
-        val info = player.intent.getSerializableExtra("mediaInfo") as MediaInfo
-        assertEquals(video.fileName, info.name)
-        assertEquals(video.fileName, player.viewTitlebar.getTitle().toString())
+        return follow(preview, ICatchRemoteVideoPlayerActivity::class.java)
     }
+
+    /** The MediaInfo the player is opened on, passed under "mediaInfo". */
+    private fun mediaInfoOf(player: ICatchRemoteVideoPlayerActivity) =
+        player.intent.getSerializableExtra("mediaInfo") as MediaInfo
 }
